The circular cover builder gives null for every kind of failure, and the log says little about why. A missing file, an unreadable stream, undecodable data and the provider giving no stream all look alike. A denied read permission is not caught, so it escapes to the caller. Dimensions that cannot hold the circle produce an empty bitmap without any warning. The backdrop can also throw while the view has zero width or height. Each failure should be logged with its reason and the Uri, and should give null. A view with no area should simply draw nothing.

Today drawCenterCircle opens the Uri through the content resolver, decodes it, and returns null in two cases: the decode gives null, or an IOException is thrown. The single catch logs e.getMessage() as the message. That message carries neither the Uri nor the reason, and for many IOExceptions it is empty or null. Someone reading the log learns that something went wrong, but not which image failed or at which step.

The decode path has three separate failures that end up looking the same. openInputStream can return null when the provider hands back no stream. decodeStream(null) then quietly gives null, and the method returns without logging anything. Data that is not an image also gives null without any log entry. A missing file arrives as a FileNotFoundException and shares the generic IOException log line. I want a distinct message for each one, and each message should contain the Uri. A null stream gets its own check before decoding, so it is no longer disguised as a decode failure.

There is also a case the method does not handle. Reading a content Uri the app has no grant for throws SecurityException, which is a runtime exception. The current catch does not see it, so it reaches the caller while every other failure of this method returns null. Returning null here, with a log line that names the permission problem, fits how the method already reports failure. Callers that check for null already handle it. This is one difference a caller will see: a denied read now returns null instead of throwing.

I considered one catch for Exception to cover all of these. That would also hide programming errors, such as a null Uri, and it would lose the separate messages that are the point of the work. Explicit catches for FileNotFoundException, then IOException, then SecurityException keep each reason distinct. FileNotFoundException is a subclass of IOException, so it has to come first. It also needs its own import.

The second weakness is the geometry. The disc and the clip both use radius − strokeWidth, the blur uses strokeWidth as its radius, and the ring sits at radius − 1.5 × strokeWidth. If the stroke dimension is zero, BlurMaskFilter probably rejects a non-positive radius with an IllegalArgumentException, which would escape after the bitmap has already been decoded. If the radius is not larger than the stroke, the clip circle has a non-positive radius. Nothing of the image gets drawn, and the method returns a transparent square as if it had succeeded. For example, a radius of 4 px and a stroke of 5 px currently give an 8 × 8 bitmap, a clip radius of −1 and a ring radius of −3.5, so the result is essentially empty. With the change the same values return null and log that radius 4.0 px must be larger than stroke 5.0 px and that the stroke must be positive.

The check needs both values, so it goes right after strokeWidth is read and before any bitmap is created. I write it as !(strokeWidth > 0) || !(radius > strokeWidth) so that a NaN from a broken resource is rejected as well. A plain <= test would let NaN through. Because the source bitmap is already decoded at that point, the failure path recycles it before returning, just as the normal path recycles it after drawing. The check also ensures that length = ceil(2 × radius) is at least 1, so Bitmap.createBitmap can no longer get a zero side from these values. With the usual resources, such as the 60.4 px radius from the existing comment and any stroke under that radius, nothing changes: the same 121 px square is produced.

The log tag is repeated in every new message, so I put it in one private constant and keep the string exactly as it is. The constant is private, so no other file depends on it. The existing lines keep the same tag.

The third problem is in onDraw. Each ShaderFactory builds a RadialGradient whose radius is Math.min(width, height) times a fraction. When the view has zero width or zero height, that radius is 0. RadialGradient rejects a non-positive radius with an IllegalArgumentException. Suppose the view is laid out at 0 × 300 on its first draw. background.setBounds(0, 0, 0, 300) changes the bounds, the layer drawable passes them on, each shape drawable probably calls resize(0, 300), and the constructor throws during drawing. The same happens if the view shrinks to zero width later, for example during a collapse animation.

The fix for the view belongs in onDraw rather than in the factory. A view with no area has nothing visible to draw. Returning early before the lazy build also means the background is created, with its random k, only once there is a real size, and no gradient is ever constructed with a zero radius. I also considered having resize return null for a non-positive radius. The rectangle would then be painted without a shader, and that is worse than painting nothing. Reading getWidth() and getHeight() once into locals and passing those to setBounds keeps the guard and the bounds consistent.

Normal drawing stays the same. For a 1000 × 500 view the middle layer is still centred at (500, 250) with radius 225. The guard only affects sizes where min(width, height) is 0, and in those cases the present code probably throws from the gradient constructor.

The header comment describes the failure behaviour, and the inline comment in the decode block says that an IOException gives null. Both are incomplete after the change. The header gains a sentence listing every case that returns null after logging, and notes that a view with no area draws nothing. The inline comment now says that every failure is logged with the Uri and its own reason. The comment at the disc drawing is still correct, and the new comment at the check explains why both values must be positive.

Tests should fix these behaviours. A Uri for a missing file returns null. A resolver that gives a null stream returns null. Non-image bytes return null. A provider that throws SecurityException returns null instead of propagating. Stroke dimensions of 0 or equal to the radius return null, and the decoded source is recycled in that case. Valid inputs still give a square of side ceil(2 × radius). For the view, drawing at 0 × 300 and at 300 × 0 must not throw, and a later draw at a real size must still build and show the three-layer background.

@@ -4,7 +4,10 @@
  * disc it draws the image, scaled to fit and clipped to a circle, and then a white ring. The view
  * lazily builds a three-layer radial-gradient background and keeps it for its lifetime, so the
  * random layer positions stay fixed. On each draw the background is stretched to the view's
- * current size.
+ * current size. While the view has no width or no height nothing is drawn, because a gradient
+ * needs a positive radius. drawCenterCircle logs the reason and returns null when the image
+ * cannot be opened, read or decoded, when reading it is not permitted, or when the configured
+ * radius and stroke cannot hold the circle.
  */
 package app.widgets;
 
@@ -32,30 +35,52 @@
 
 import d.res.Ru;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 public class AudioVisualizationCoverView extends View {
 
+    private static final String TAG = "RUY::ui8#46-4.5.3";
+
     public static Bitmap drawCenterCircle(Context context, Uri imageUri) {
         Bitmap original;
         try {
-            // The stream is closed before drawing starts. A failed decode gives null, and so does
-            // an IOException, including a missing file.
+            // The stream is closed before drawing starts. Every failure below is logged with the
+            // Uri and its own reason, and gives null.
             try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+                if (inputStream == null) {
+                    Log.e(TAG, "Cannot draw cover: no input stream for " + imageUri);
+                    return null;
+                }
                 original = BitmapFactory.decodeStream(inputStream);
                 if (original == null) {
+                    Log.e(TAG, "Cannot draw cover: image data at " + imageUri + " could not be decoded");
                     return null;
                 }
             }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot draw cover: image not found at " + imageUri, e);
+            return null;
         } catch (IOException e) {
-            Log.e("RUY::ui8#46-4.5.3", e.getMessage(), e);
+            Log.e(TAG, "Cannot draw cover: failed to read image at " + imageUri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot draw cover: no permission to read image at " + imageUri, e);
             return null;
         }
 
         float radius = context.getResources().getDimension(R.dimen.audio_visualization_view__center_circle__radius);
         float strokeWidth = context.getResources().getDimension(R.dimen.audio_visualization_view__center_circle__stroke);
+        // The disc and the clip have radius minus stroke, and the blur needs a positive width, so
+        // the stroke must be positive and the radius larger than it. NaN fails both tests.
+        if (!(strokeWidth > 0) || !(radius > strokeWidth)) {
+            Log.e(TAG, "Cannot draw cover for " + imageUri + ": radius " + radius
+                    + " px must be larger than stroke " + strokeWidth + " px, and the stroke must be positive");
+            original.recycle();
+            return null;
+        }
         // The side length is rounded up so the circle fits: a radius of 60.4 px gives a 121 px
         // square.
         int length = (int) Math.ceil(2 * radius);
@@ -124,7 +149,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The background is built only on the first draw and then reused.
+        // A radial gradient needs a positive radius, and each radius is a fraction of the shorter
+        // side, so nothing is drawn until the view has both a width and a height.
+        final int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The background is built only on the first draw with a real size and then reused.
         if (background == null) {
             final int color = Ru.getAttrColor(getContext(), R.attr.colorAccent, Color.WHITE);
             final int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
@@ -157,7 +189,7 @@
             // Layers paint in array order, so the faint white layer lies on top.
             background = new LayerDrawable(drawables);
         }
-        background.setBounds(0, 0, getWidth(), getHeight());
+        background.setBounds(0, 0, width, height);
         background.draw(canvas);
     }
 
